Popups shown under an anchor can only be shifted vertically. There is no way to nudge them left or right, so a popup cannot be lined up with an anchor that is not at its left edge. Callers should be able to set a horizontal offset as well.

Today `showPopupWindow(View anchor)` calls `showAsDropDown(anchor, 0, offsetY)`. The vertical offset comes from `setOffsetY`, which `ShopAddressPopup` uses to pull its popup up by a fifth of the anchor's height. The horizontal argument is hard-coded to 0, so the popup's left edge always sits on the anchor's left edge. A subclass that wants horizontal alignment has to work around the base class, because `mPopupWindow` is private.

The smallest fix follows the existing pattern: an `offsetX` field next to `offsetY`, and a `setOffsetX` setter beside `setOffsetY` with a matching doc comment. The field is then passed as the x argument of `showAsDropDown`. I considered a single setter taking both values, but `setOffsetY` is already public and used, and a separate setter keeps it unchanged. I also considered making the field protected, but the class keeps all its state private and exposes setters, so I stay with that.

The field defaults to 0, so every existing caller gets exactly what it gets now. For example, with `setOffsetY(-20)` and no horizontal offset, the call is still `showAsDropDown(anchor, 0, -20)`. After `setOffsetX(30)` it becomes `showAsDropDown(anchor, 30, -20)`, and a negative value moves the popup left.

`showPopupWindow()` without an anchor uses `showAtLocation` with `Gravity.BOTTOM, 0, 0` and ignores both offsets. I leave it that way and state in the setter's comment that the offset applies only to the anchored variant, as `setOffsetY`'s comment already does. The comment on `showPopupWindow(View)` mentions only the vertical offset, so it needs updating to mention both. `ShopDetailPopup` overrides `showPopupWindow(View)` and probably delegates to super, so it picks up the offset too. A test should check that the default still passes 0 for x and that a set value reaches `showAsDropDown` unchanged.

@@ -22,6 +22,7 @@
     private View mAnimaView;
     private Animation mShowAnimation;
     private Animator mShowAnimator;
+    private int offsetX;
     private int offsetY;
 
     public BasePopupWindow(Activity context, int width, int height) {
@@ -85,6 +86,13 @@
     }
 
     /**
+     * Horizontal offset in px used by showPopupWindow(View); negative moves the popup left.
+     */
+    public void setOffsetX(int offsetX) {
+        this.offsetX = offsetX;
+    }
+
+    /**
      * Shows the popup at the bottom of the activity's window.
      */
     public void showPopupWindow() {
@@ -93,10 +101,10 @@
     }
 
     /**
-     * Shows the popup below anchor, moved by the vertical offset.
+     * Shows the popup below anchor, moved by the horizontal and vertical offsets.
      */
     public void showPopupWindow(View anchor) {
-        mPopupWindow.showAsDropDown(anchor, 0, offsetY);
+        mPopupWindow.showAsDropDown(anchor, offsetX, offsetY);
         startShowAnimation();
     }
 
